When a test's word list cannot be read, the test screen still starts. This happens when the test row is missing, the word column is absent or blank, or none of the ids parse. The screen begins an empty session and tries to show a first word that does not exist. Because the session stays empty, the whole set-up runs again on every rotation. Such a test should not start. The problem should be reported with the test's identifiers and the reason the list came out empty, and the screen should close without showing an ad. Tests with words must behave exactly as before.

Today onCreate reads the comma-separated word column of the tests table into wordIds. Each piece is trimmed, and any piece that fails Integer.parseInt is dropped silently. The comment above the read already admits that a missing row, a missing column, or a null or empty value leaves the list empty. Nothing downstream reacts to that. The set-up block is guarded only by viewModel.words.isEmpty(), which is true for an empty test. So it installs the completion callback and the word source, forces ALWAYS_NEXT and TIMED, and calls resetSession with an empty list. If no current word results, it calls advanceToWord(pickVerbForm(), false). With nothing to advance to, that most likely either fails inside the view model or leaves a question screen with no verb and a running timer.

The guard adds a second problem. It exists so that a recreated activity keeps its session. For an empty test the view model never gets any words, so the guard stays true. Every rotation therefore reruns the whole set-up, resets the modes, and calls resetSession again. The "fresh view model" test depends on the test having at least one word, and nothing ensures that.

I want a test without usable ids to be stopped right where the list is known to be empty. The decision belongs after the finally block and before the set-up. At that point the cursor and database are already closed, and apart from the hints setting and the results recorder, nothing has yet been pushed into the view model for this test.

I also want the report to say why the list is empty, so a broken row can be fixed without guessing. I will track a short reason string next to wordIds. It starts as "no tests row". It becomes "no word column" once a row is found, "empty word value" once the column exists, and "no parseable ids" once a non-empty value is being split. The catch for NumberFormatException will count skipped pieces instead of only discarding them. The reason and the count are read only when the list ends up empty, so for normal tests this adds four assignments to the reason string and a counter and changes nothing else.

The condition is wordIds.isEmpty() together with viewModel.words.isEmpty(). I keep the second half on purpose. If a running session already exists in the view model and a later read comes back empty, for instance because the database file was replaced, I would rather keep the session the user is in than tear it down. In that case the existing set-up guard skips the set-up as it does today. When both are empty, I record a non-fatal through FirebaseCrashlytics.getInstance().recordException with an IllegalStateException. Its message carries testId, testName, testNumber, the reason and the skipped count. Then I call finish(). The crash-report keys set earlier in onCreate already identify the test, but an explicit message makes the non-fatal readable on its own.

I considered throwing, like the SQLiteException path does for a missing tests table. That path is for a broken database, where nothing in the app can work. An empty row is a data problem in one test, and crashing the app for it would be worse than closing one screen. Returning early from onCreate is also tempting. But subclasses such as the writing and context test activities call super.onCreate and then continue with their own work, probably touching the views and observers bound further down. So I let the rest of onCreate run and only skip what would act on the missing session. The subclasses probably still deserve a check for isFinishing() in their own code, but that lies outside this class.

The result lives in a private field, closedWithoutWords, not a local. Two other places need it. The set-up guard becomes !closedWithoutWords && viewModel.words.isEmpty(), so the empty session is never started. The fragment transaction becomes savedInstanceState == null && !closedWithoutWords. The question, tips and answer fragments most likely read the current word as soon as they attach, and the activity is already finishing. The field is private, so no outside code can depend on it.

refreshAds is the last place. It cancels the question timer and hands TestActivityTask with 1 to the ad manager. A screen that is closing because its test is empty should not show an interstitial on the way out. Cancelling the timer stays first, because it is harmless. Then the method returns early when closedWithoutWords is set. I deliberately avoid isFinishing() here. A normal test may well finish and show an ad through this path, and that flow must not change.

Two examples. " 3, 7,x,12" still gives [3, 7, 12] with one skipped piece. The list is not empty, so closedWithoutWords stays false, and set-up, fragments and ads run exactly as now. "x,y" gives an empty list with two skipped pieces. Today that starts an empty session and tries to advance to a word. With the fix, the report reads "Test 5 (name, number 2) has no usable word ids: no parseable ids, skipped ids 2" for a test with id 5, and the activity finishes. A launch without a testId extra queries _id=-1, finds no row, and reports "no tests row". A value of just a space passes the isEmpty check. Trimming gives "", which fails to parse, so it reports "no parseable ids" with one skipped piece. Because split drops trailing empty strings, "3,7," parses cleanly with nothing skipped, while "3,,7" counts one skipped piece.

The header comment of the class and the comment above the read both describe the empty-list behaviour. They must say that such a test is reported and closed, so I update both. The refreshAds comment gains a sentence about the early return. The comment over the set-up guard stays true as written, and the new block above it explains why the guard alone was not enough.

A test should pin down four things. A fixture row with "x,y" leads to a finishing activity, one recorded non-fatal whose message names the reason and the count of two, and no call to resetSession. A missing row gives the "no tests row" reason. A normal row still starts the session and attaches the three fragments. Recreating the activity for a normal test does not run the set-up again.

@@ -3,9 +3,10 @@
  * and seeds a saved-state view model with them. It then attaches question, tips and answer
  * fragments and binds the score text, progress bar, flip card and two answer buttons to the view
  * model's LiveData. Because the view model outlives the activity, the results recorder and session
- * set-up run only while it is still empty. Scores are drawn as coloured HTML, the answer count
- * drives a preloaded ad and a completion dialog, and getLogs gathers the current test and verb as
- * string pairs.
+ * set-up run only while it is still empty. A test that yields no usable word ids starts no session:
+ * it is reported to Crashlytics as a non-fatal and the activity finishes. Scores are drawn as
+ * coloured HTML, the answer count drives a preloaded ad and a completion dialog, and getLogs
+ * gathers the current test and verb as string pairs.
  */
 package com.veltario.irregularverbs.tests;
 
@@ -112,6 +113,8 @@
     public ExerciseConfig exerciseConfig;
     // the score dialog on show, which its buttons close
     public Dialog shownDialog;
+    // set when the test has no usable word ids and the activity finishes without a session
+    private boolean closedWithoutWords;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -165,8 +168,11 @@
                 "irregular_verbs_tests_03122025.db");
         // The word column holds comma-separated ids. For example " 3, 7,x,12" gives [3, 7, 12]:
         // each piece is trimmed, and x is dropped by the NumberFormatException catch. A missing
-        // row, a missing column, or a null or empty value leaves the list empty.
+        // row, a missing column, or a null or empty value leaves the list empty. An empty list is
+        // reported with emptyReason and skippedIds below, and closes the activity.
         ArrayList<Integer> wordIds = new ArrayList<>();
+        String emptyReason = "no tests row";
+        int skippedIds = 0;
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
@@ -174,15 +180,19 @@
             cursor = database.query("tests", new String[]{"word"}, "_id=?",
                     new String[]{String.valueOf(testId)}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                emptyReason = "no word column";
                 int columnIndex = cursor.getColumnIndex("word");
                 if (columnIndex >= 0) {
+                    emptyReason = "empty word value";
                     String words = cursor.getString(columnIndex);
                     if (words != null && !words.isEmpty()) {
+                        emptyReason = "no parseable ids";
                         for (String id : words.split(",")) {
                             try {
                                 wordIds.add(Integer.parseInt(id.trim()));
                             } catch (NumberFormatException ignored) {
-                                // malformed ids are skipped
+                                // malformed ids are skipped, but counted for the empty-test report
+                                skippedIds++;
                             }
                         }
                     }
@@ -208,9 +218,22 @@
             databaseHelper.close();
         }
 
+        // A test without usable ids would start an empty session and ask for a first word that
+        // does not exist, and because the view model stays empty the set-up would rerun on every
+        // recreation. Such a test is reported with its identifiers and the activity finishes. A
+        // session already running in the view model is kept even if the read comes back empty.
+        closedWithoutWords = wordIds.isEmpty() && viewModel.words.isEmpty();
+        if (closedWithoutWords) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "Test " + testId + " (" + testName + ", number " + testNumber
+                            + ") has no usable word ids: " + emptyReason
+                            + ", skipped ids " + skippedIds));
+            finish();
+        }
+
         // Set-up runs only for a fresh view model; after recreation the words are already loaded
         // and the current question is kept.
-        if (viewModel.words.isEmpty()) {
+        if (!closedWithoutWords && viewModel.words.isEmpty()) {
             viewModel.completionCallback = new TestActivityTask(this, 0);
             // every verb is asked the way the test's section asks
             viewModel.wordSource = new PracticeModes(exerciseConfig.questionType, exerciseConfig.exerciseMode, exerciseConfig.selection, 8);
@@ -228,7 +251,9 @@
         }
 
         // Attach the question, tips and answer fragments
-        if (savedInstanceState == null) {
+        // They are also left out for a test without words, as the activity is already finishing
+        // and they would show a question that does not exist.
+        if (savedInstanceState == null && !closedWithoutWords) {
             // Added only on first launch; after recreation the fragment manager restores them with
             // their tags, and adding again would stack duplicates.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -335,8 +360,11 @@
     @Override
     public final void refreshAds() {
         // The question timer is cancelled before the ad is shown; TestActivityTask with 1 is
-        // handed to the ad manager.
+        // handed to the ad manager. A test closed for having no words shows no ad on its way out.
         viewModel.cancelTimer();
+        if (closedWithoutWords) {
+            return;
+        }
         adManager.showAd(this, new TestActivityTask(this, 1));
     }
 
